The pop-up test repeats the same small moves over and over. Closing a pop-up is spelled out as click, idle and "nothing shown" five times. Resetting a singleton through reflection is written out twice, once in the setup and once in the run helper. Making time pass repeats the same "if stored, move it back" block for each stored time. This makes new runs tedious to add and easy to get subtly wrong. I want each of these moves stated once so the tests read as the runs they describe. Every current check must stay as strict as it is.

The test class drives the main screen through several simulated runs. After each pop-up it presses a button and confirms that the pop-up has gone. It does this with three lines every time: `main.findViewById(...).performClick()`, then `idle(100)`, then `assertShown(main, null)`. The triple appears after the terms-of-use button, the VIP close layout, the rate-now button, the dismiss button and the report button. Nothing differs between these copies except the view id. A reader has to check each copy to be sure none of them skips the idle or the final assertion.

The reflection that empties singletons is the second repetition. `startAsNewProcess` gets the `self` field of `GalmefenSettings`, makes it accessible and sets it to null. `nextRun` does the same three steps on the `sInstance` field of `SongbookPopupsProvider`, setting it to a freshly built instance. The mechanics are identical and only the class, field name and value change.

`passTime` is the third. It checks the last songbook pop-up appearance, each `popupLastRun_` time per `PopupType`, and the rate-us shown time. For each one, if the stored value is not zero, it writes back the value minus the elapsed amount. The rate-us time is moved by `seconds * 1000` because that setting holds milliseconds. Each block calls the getter twice, once for the zero check and once for the arithmetic, and the guard-then-write shape is written out three times.

I plan to give each of these moves one home in the class. One private static helper clicks a given button id, idles 100 ms and asserts that none of the three known pop-up tags is present. A second sets a static field by class and name. A third moves one stored time back by a given amount, and only when it is not zero. The two test methods, the setup, `nextRun` and `passTime` then call these helpers instead of spelling the steps out.

The click helper does not absorb the `onBackPressed` step in run 1, which is a deliberate choice. That step expects the terms-of-use pop-up to still be there afterwards, so it is not a "close" at all. Folding it into the same helper would need a parameter for the expected tag. That would blur the one thing the helper promises, that the pop-up closes. The back press stays as it is. So do the assertions that follow each close, such as `getTOSAccepted`, `hasRatedUs` and the started-activity checks.

I considered a broader helper that also covers the `nextRun()` / `assertShown(main, TAG)` pair at the start of each run, returning the activity. It looks tempting, but run 4 and the interval waits in the second test expect nothing shown. The pairing also sits naturally next to the run comments. Merging it would hide which run expects which pop-up. The close step is the part that is truly mechanical, so that is where the duplication goes.

For the reflection helper, I let it declare `ReflectiveOperationException` rather than wrapping it. `startAsNewProcess` already declares `throws Exception`, so the call there needs nothing extra. In `nextRun` the existing try/catch already turns `ReflectiveOperationException` into an `AssertionError`. The constructor lookup and `newInstance` stay inside that try, and only the field-setting lines collapse into the helper call. The `Field` and `Constructor` imports are both still used, `Field` inside the helper and `Constructor` in `nextRun`.

In the setup I also take `GalmefenSettings.getInstance()` into a local once the static field has been cleared, and use it for the four `setSetting` calls. Order matters here. The local must be taken after the reset, otherwise it would hold the previous process's instance. It is placed below the content-provider installation, where the config values were being written already. Each call stores the same key and value as today, in the same order.

For `passTime`, the new helper takes the key, the value already read and the amount to subtract, and writes `stored - by` only when `stored != 0`. I keep the amounts exactly as they are: `seconds` for the two second-based times and `seconds * 1000` for the rate-us time. The subtraction still mixes the getter's result with a `long`, so the value passed on is the same `long` as before and the same `setSetting` overload is used. The only behavioural nuance is that each getter is now read once instead of twice. That is equivalent, because nothing writes to the settings between the check and the write.

Take an example with `passTime(60)`. Suppose `songbookPopupLastAppearance` holds 1000, the `RATEUS` last-run time holds 0, and `key_rateus_shown` holds 5,000,000. Today this gives 940 for the appearance, leaves the rate-us last run at 0 and writes 4,940,000 for the shown time. The new code computes `moveBack("songbookPopupLastAppearance", 1000, 60)` → 940, skips the zero, and `moveBack("key_rateus_shown", 5000000, 60000)` → 4,940,000. The stored values are identical. A time that was never stored stays zero in both versions, so the pop-up rules still see "never shown" rather than a negative timestamp.

For the close helper, take the dismiss in the second test. Today the button with id `popup_dismiss_button` is clicked, the looper idles 100 ms, and all three tags are checked to be absent. The helper does exactly that for the id it is given and fails with the same "… shown" message from `assertShown` if a fragment lingers. The line after it still checks `hasRatedUs()` is false. No assertion is dropped or weakened, and the run sequences in both tests keep their order.

The existing tests are what pin this down. Run 1 must still show the terms and keep them on back press. Run 2 must encourage VIP, run 3 must rate and start the store intent, and run 4 must show nothing. In the second test, the dismissed rate-us must wait inside the five-minute interval and return after `passTime(5 * 60)`, and the report button must end it for good. Because the waits hinge on `passTime` moving exactly the stored values it moved before, an error in the new time helper would surface as a pop-up appearing or missing in those runs. The tests therefore guard the refactor itself.

@@ -55,18 +55,17 @@
     @Before
     public void startAsNewProcess() throws Exception {
         // A new process starts with the app's singletons empty and no sticky events.
-        Field settings = GalmefenSettings.class.getDeclaredField("self");
-        settings.setAccessible(true);
-        settings.set(null, null);
+        setStatic(GalmefenSettings.class, "self", null);
         EventBus.getDefault().removeAllStickyEvents();
         ParseUser.logOut();
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.installContentProviders(app);
         // The config's values, stored as the config task stores them.
-        GalmefenSettings.getInstance().setSetting("GDPRTermsOfUseOnboardingEnabled", true);
-        GalmefenSettings.getInstance().setSetting("songbookPopups", POPUPS);
-        GalmefenSettings.getInstance().setSetting("minRunCountBeforePopup", 3);
-        GalmefenSettings.getInstance().setSetting("minIntervalBetweenPopups", 1);
+        GalmefenSettings settings = GalmefenSettings.getInstance();
+        settings.setSetting("GDPRTermsOfUseOnboardingEnabled", true);
+        settings.setSetting("songbookPopups", POPUPS);
+        settings.setSetting("minRunCountBeforePopup", 3);
+        settings.setSetting("minIntervalBetweenPopups", 1);
     }
 
     @Test
@@ -76,9 +75,7 @@
         assertShown(main, TouOnboardingFragment.VIEW_TAG);
         main.onBackPressed();
         assertShown(main, TouOnboardingFragment.VIEW_TAG);
-        main.findViewById(R.id.popup_button).performClick();
-        idle(100);
-        assertShown(main, null);
+        closeWith(main, R.id.popup_button);
         assertTrue(GalmefenUser.getTOSAccepted());
         assertTrue(GalmefenSettings.getInstance().wasTutorialShown());
 
@@ -87,16 +84,12 @@
         main = nextRun();
         assertShown(main, EncourageSubscriptionFragment.VIEW_TAG);
         assertTrue(GalmefenSettings.getInstance().wasVipEncouraged());
-        main.findViewById(R.id.encourage_close_layout).performClick();
-        idle(100);
-        assertShown(main, null);
+        closeWith(main, R.id.encourage_close_layout);
 
         // Run 3: rate us; "rate now" is remembered and opens the store.
         main = nextRun();
         assertShown(main, NewRateUsFragment.VIEW_TAG);
-        main.findViewById(R.id.popup_button).performClick();
-        idle(100);
-        assertShown(main, null);
+        closeWith(main, R.id.popup_button);
         assertTrue(GalmefenSettings.getInstance().hasRatedUs());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
@@ -116,9 +109,7 @@
 
         MainActivity main = nextRun();
         assertShown(main, NewRateUsFragment.VIEW_TAG);
-        main.findViewById(R.id.popup_dismiss_button).performClick();
-        idle(100);
-        assertShown(main, null);
+        closeWith(main, R.id.popup_dismiss_button);
         assertFalse(GalmefenSettings.getInstance().hasRatedUs());
 
         // Within the config's interval (5 minutes) the dismissed pop-up waits.
@@ -128,9 +119,7 @@
         passTime(5 * 60);
         main = nextRun();
         assertShown(main, NewRateUsFragment.VIEW_TAG);
-        main.findViewById(R.id.popup_report_button).performClick();
-        idle(100);
-        assertShown(main, null);
+        closeWith(main, R.id.popup_report_button);
         assertTrue(GalmefenSettings.getInstance().hasVisitedReportAProblem());
         Intent email = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
@@ -150,9 +139,7 @@
             try {
                 Constructor<SongbookPopupsProvider> provider = SongbookPopupsProvider.class.getDeclaredConstructor();
                 provider.setAccessible(true);
-                Field instance = SongbookPopupsProvider.class.getDeclaredField("sInstance");
-                instance.setAccessible(true);
-                instance.set(null, provider.newInstance());
+                setStatic(SongbookPopupsProvider.class, "sInstance", provider.newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -187,20 +174,35 @@
      */
     private static void passTime(long seconds) {
         GalmefenSettings settings = GalmefenSettings.getInstance();
-        if (settings.getSongbookPopupLastAppearanceTimestamp() != 0) {
-            settings.setSetting("songbookPopupLastAppearance", settings.getSongbookPopupLastAppearanceTimestamp() - seconds);
-        }
+        moveBack("songbookPopupLastAppearance", settings.getSongbookPopupLastAppearanceTimestamp(), seconds);
         for (PopupType type : PopupType.values()) {
-            if (settings.getLastTimeLastPopupRan(type) != 0) {
-                settings.setSetting("popupLastRun_" + type.name(), settings.getLastTimeLastPopupRan(type) - seconds);
-            }
-        }
-        if (settings.getRateUsShownTime() != 0) {
-            settings.setSetting("key_rateus_shown", settings.getRateUsShownTime() - seconds * 1000);
+            moveBack("popupLastRun_" + type.name(), settings.getLastTimeLastPopupRan(type), seconds);
+        }
+        moveBack("key_rateus_shown", settings.getRateUsShownTime(), seconds * 1000);
+    }
+
+    /** Moves a stored time back by the given amount; a time never stored (zero) stays as it is. */
+    private static void moveBack(String key, long stored, long by) {
+        if (stored != 0) {
+            GalmefenSettings.getInstance().setSetting(key, stored - by);
         }
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Presses a pop-up's button and checks that the pop-up closes. */
+    private static void closeWith(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        idle(100);
+        assertShown(main, null);
+    }
+
+    /** Sets a static field, as a new process empties the app's singletons or builds them anew. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
